The area pill adapter only speaks in raw indexes. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter view for the tapped row's item gets nothing useful. A screen that wants the currently highlighted area has to keep its own copy of the list and index into it. Restoring a selection from a stored area name means searching the list by hand.

The adapter should hand out the area behind each row and report which area is highlighted. It should also find an area's position from its name, treating a missing name the same way as an out-of-range selection.

Today the adapter keeps a list of `SongsTypeBean.DataBean.AreaBean` and an int `checkposition`, and uses them only to draw. `getView` looks up `list.get(position).getName()` for the label and compares `checkposition == position` to pick the red or gray pill. The `BaseAdapter` contract methods are stubs: `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every row. From outside, the adapter holds data it will not give back, and the only selection state it exposes is the bare index from `getCheckposition`.

That is a gap in the adapter's own job. The activity that owns it calls `setCheckposition(position)` when a pill is picked and `setCheckposition(0)` after building it. Whatever it does next with the chosen area, it probably does by keeping its own reference to `areaBeans` and indexing into it. If an adapter view's item lookup is used, it currently yields null. Any click handler reading the id parameter always sees 0.

I want three things that all serve one purpose: letting callers work with areas instead of positions. First, `getItem` returns `list.get(i)` and `getItemId` returns `i`. This is the conventional pairing for a list without its own stable ids, and it leaves `hasStableIds` at the inherited default. Second, a `getCheckedArea()` returns the area at `checkposition`, or null when the index lies outside the list. Third, an `indexOfArea(String name)` returns the first position whose `getName()` equals the given name, or -1. The header comment gets a sentence describing these, so the class summary stays accurate.

I considered wiring up the unused `mItemOnClickListener` so the adapter handles taps itself. That would attach a click listener to each row. A clickable child stops the adapter view's own item click from firing, which would silently change how the existing screen receives taps. It also leaves open what the `id` argument of `itemOnClickListener` should be, since its doc says the caller chooses it. Exposing data changes no drawing and no touch handling, so it is the safer step.

The bounds in `getCheckedArea` mirror the existing field doc: a value outside the list's range highlights nothing. So the check is `checkposition < 0 || checkposition >= list.size()`, and both cases return null. That way "nothing highlighted" and "no checked area" always agree. The -1 from `indexOfArea` fits the same rule. Passing it straight to `setCheckposition` highlights nothing instead of throwing, and `getCheckedArea` then reports null. A null name returns -1 immediately. A row whose own name is null never matches, because the comparison is `name.equals(...)` on the argument. `getItem` deliberately keeps the normal `List.get` behaviour for bad positions, because adapter views only ask for positions below `getCount`, which is `list.size()`.

As an example, take a list of three areas named 华语, 欧美 and 日语, with `checkposition` set to 1. Now `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(2)` gives the 日语 bean, `getItemId(2)` gives 2, and `getCheckedArea()` gives the 欧美 bean. Looking up `indexOfArea("欧美")` gives 1, while `indexOfArea("韩语")` gives -1. Passing that -1 to `setCheckposition` leaves every pill gray, and `getCheckedArea()` then returns null. A `checkposition` of 5 behaves the same way.

Callers notice two things. Item lookups through the adapter view now return an `AreaBean` instead of null. The id handed to item click callbacks is now the position instead of 0. Nothing shown for the existing screen relies on either value: it passes positions to `setCheckposition`, which is untouched, and `getView` still draws exactly as before. The drawing logic, the holder reuse and the interfaces stay as they are.

A test should pin down that `getItem(i)` is the same object as the list entry and `getItemId(i)` equals `i`. It should check that `getCheckedArea` follows `setCheckposition` without a redraw and returns null for -1 and for `list.size()`. It should also cover `indexOfArea`: the first match wins on duplicate names, and unknown or null names give -1.

@@ -2,7 +2,9 @@
  * A BaseAdapter for a list or grid of area names shown as pills. The entry at checkposition is
  * drawn in white on a red background, and every other entry in dark text on gray. The setter does
  * not redraw the views, so a caller that changes the selection must call notifyDataSetChanged
- * afterward. Views are recycled through a tag-stored ViewHolder.
+ * afterward. Views are recycled through a tag-stored ViewHolder. getItem returns the area at a
+ * position and getItemId the position itself; getCheckedArea and indexOfArea let callers work with
+ * areas rather than bare indexes.
  */
 package com.bz.huaying.music.adapter;
 
@@ -53,6 +55,33 @@
         this.checkposition = checkposition;
     }
 
+    /**
+     * Returns the area at checkposition, or null when checkposition lies outside the list, in
+     * which case no pill is highlighted either.
+     */
+    public SongsTypeBean.DataBean.AreaBean getCheckedArea() {
+        if (checkposition < 0 || checkposition >= list.size()) {
+            return null;
+        }
+        return list.get(checkposition);
+    }
+
+    /**
+     * Returns the position of the first area whose name equals the given name, or -1 when there is
+     * none. Passing -1 to setCheckposition highlights nothing.
+     */
+    public int indexOfArea(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,12 +89,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The area shown at this row; i must be below getCount.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Areas carry no id of their own, so the row position serves as one.
+        return i;
     }
 
     @Override
